When a section on the records screen is deleted, only its header text changes to the "暂无…" title. The empty flag that TitleAdapter2 received at construction stays false until the next resume, so the emptied header is not shown as a fresh open of the screen would show it. The three header builders are also near copies that differ only in texts, icons, colours and keys. Deleting a section should leave the whole list as a fresh open would show it, with the list starting again at the top, and each section should be described once.

Today each of the three header builders creates a one-item TitleAdapter2. The builder passes it the title bean and the empty state of its list at that moment. It then attaches a title click listener. On confirmation, the listener stores an empty string under the section's key and clears the list in place. It calls notifyDataSetChanged on the content adapter, retitles the bean to the "暂无…" text and notifies the header adapter. The comment in that handler says this directly: the empty flag given to TitleAdapter2 at construction stays as it was until the next rebuild. So the header ends up half-updated. Its text says the section is empty, but the adapter still believes it has content.

The cause is that deletion patches the existing adapters instead of producing what rebuildAdapters would produce. The flag belongs to the TitleAdapter2 instance and there is no way to change it in place from here. So the honest way to make a deleted section match a fresh open is to build the sections again from the now-cleared lists.

onResume already knows how to do that. Once the DelegateAdapter exists, and has been cleared when it held an earlier build, it calls rebuildAdapters, hands the adapters list to setAdapters, sets the adapter on contentList, and puts the item click listeners on the new collectAdapter and detailAdapter. The listener step matters. A rebuild replaces collectAdapter and detailAdapter, so a rebuild without it would leave item clicks dead. I split onResume right after the create-or-clear block. Everything from rebuildAdapters to the end becomes a method of its own, showSections, and onResume ends by calling it. The body of that tail does not change at all, so the resume path behaves exactly as before. The delete handlers then call delegateAdapter.clear() followed by showSections(), which is the same sequence a later resume runs.

I considered a narrower fix that only swaps the header adapter for a new one. DelegateAdapter has no simple replace-one-adapter call that I would trust here, and it would still leave two update styles side by side. I also considered making the flag mutable, but TitleAdapter2 lives elsewhere and this change should stay in this class. A full rebuild costs six small adapters and reuses code that already runs on every resume.

With the rebuild in place, the three header builders no longer need their content adapter or their own header adapter at click time. What differs between them is data: the list, the colour, the title icon, the empty title, the count suffix, the toast for an empty list, the confirmation text and the storage key. I move the shared body into one method that takes those values, addSectionHeader. The existing addSearchHeader, addHistoryHeader and addCollectHeader stay public final with their names. Each becomes a single call with its own values, and rebuildAdapters keeps calling them in the same order. Every text stays character for character as it is, including the history dialog's "确定要删除播放关注吗？" and the button labels "删除" and "手滑了".

The count title is built as "共" + size + suffix, with suffixes "条搜索记录", "条播放记录" and "条收藏记录". That gives the same strings as before, for example "共3条搜索记录". The delete icon stays R.mipmap.ic_delete_history for all three sections, so it stays inside the shared method.

One difference in timing is that the storage key is now read when the header is built, not when the dialog is confirmed. The old handlers called getSearchWordKey, getPlayHistoryKey and getCollectListKey inside the Runnable. These are probably fixed keys on UserModel, so reading them a moment earlier changes nothing. That still has to be checked against UserModel. The list is likewise captured as a parameter instead of read from the field at click time. Every resume reassigns the fields and rebuilds the headers together, so a live header always holds the list its field holds.

The empty check stays at click time. When the captured list is empty, the handler shows the toast and returns without a dialog, as today. Clearing goes through List.clear on a List<?>, which works for both the DragFlowBean list and the AmjDetailBean lists. The lists are still the instances UserModel handed out, cleared in place as before, so whatever UserModel does with those references is unchanged.

Take collect mode with two saved items. The header reads "共2条收藏记录" and TitleAdapter2 gets false. After confirming the delete, the old lines leave the text "暂无收藏记录" with the flag still false. The new lines clear the list and rebuild. rebuildAdapters still only adds the collection section in collect mode, and the new header reads "暂无收藏记录" with the flag true, identical to opening the screen with nothing saved. A second tap on the icon finds the list empty and shows "当前无收藏记录".

Now take the normal mode with four search words, five history items and one collected item, and delete the play history. All six adapters are rebuilt. The search header still reads "共4条搜索记录" and the collection header "共1条收藏记录", because those lists were not touched. The history header becomes "暂无播放记录" with the empty flag. Because showSections runs the listener code, the new detailAdapter and collectAdapter get their click listeners again. Tapping the collected item still opens the detail screen and records the banner click.

A visible side effect is that showSections calls contentList.setAdapter, so after a delete the list starts again at the top, as it does on resume. A delete only happens from a header and the screen is short, so I accept this in exchange for one proven rebuild path, and the task says so. The explicit notifyDataSetChanged calls on searchAdapter, detailAdapter and collectAdapter disappear, because the rebuilt adapters are new objects over the cleared lists.

Several comments would turn false, so they have to change with the code. The class comment says the delete clears the list and refreshes the content adapter and its header. The field comment says the handlers notify the adapters they were passed to. The javadocs on the history and collection headers name detailAdapter and collectAdapter refreshes. I reword all of these to say that the list is cleared and every section is rebuilt.

A test should pin down three things. After a confirmed delete, the section's TitleAdapter2 reports empty and its title is the "暂无…" text. The stored value under that section's key is the empty string. The collection and history adapters present after the delete have item click listeners. It should also check that in collect mode a delete still produces exactly two adapters, and that cancelling the dialog leaves the list, the stored value and the adapters untouched.

@@ -5,8 +5,8 @@
  * the adapter list is rebuilt; only the collection section is built when collectMode is set. Click
  * listeners then go on the new history and collection adapters, and an item click opens the detail
  * screen and records a banner click. Each header's delete icon asks for confirmation, stores an
- * empty string under that section's key, clears the list and refreshes the content adapter and its
- * header.
+ * empty string under that section's key, clears the list and rebuilds every section, so the emptied
+ * header and list look as they would on a fresh open.
  */
 package com.velmeria.amj.ui.activity;
 
@@ -46,7 +46,7 @@
 
     /**
      * Fetched from UserModel on every resume; the delete handlers clear these lists in place and
-     * then notify the adapters they were passed to.
+     * then rebuild every section from them.
      */
     public List<DragFlowBean> searchList;
     public List<AmjDetailBean> historyList, collectList;
@@ -88,6 +88,15 @@
             delegateAdapter = new DelegateAdapter(virtualLayoutManager, false);
             contentList.setLayoutManager(virtualLayoutManager);
         }
+        showSections();
+    }
+
+    /**
+     * Builds every section from the current lists, hands them to delegateAdapter and puts the item
+     * click listeners on the adapters just created. The caller makes sure delegateAdapter exists and
+     * has been cleared when it held an earlier build; used on each resume and after a delete.
+     */
+    public final void showSections() {
         // Order matters: the adapters list must be filled before setAdapters, and the listeners
         // below go on the adapters this call just created.
         rebuildAdapters();
@@ -168,43 +177,8 @@
      * empty flag is also passed to TitleAdapter2.
      */
     public final void addSearchHeader() {
-        List<VlayoutTitleBean> list = new ArrayList<>();
-        VlayoutTitleBean bean = new VlayoutTitleBean();
-        bean.setTextColor(getSafeColor(R.color.rgb_18_150_219));
-        bean.setTitleName(searchList.isEmpty() ? "暂无搜索记录" : "共" + searchList.size() + "条搜索记录");
-        bean.setTitleIcon(R.mipmap.ic_enter_search);
-        bean.setFunIcon(R.mipmap.ic_delete_history);
-        list.add(bean);
-        final TitleAdapter2 titleAdapter = new TitleAdapter2(currentActivity, list, searchList.isEmpty());
-        adapters.add(titleAdapter);
-        // The listener reads searchList and searchAdapter at click time, so it acts on whatever
-        // those fields hold then, while titleAdapter is captured from this build.
-        bean.setOnTiTleClickListener(new VlayoutTitleBean.OnTiTleClickListener() {
-            @Override
-            public void onTitleClick(final VlayoutTitleBean titleBean) {
-                // With nothing to delete, only a toast is shown and no dialog opens.
-                if (searchList.isEmpty()) {
-                    showShortToast("当前无搜索记录");
-                    return;
-                }
-                // The Runnable passed with the two button labels carries out the deletion.
-                AppDialogs.showSimpleDialog(currentActivity, "确定要删除搜索记录吗？", "删除", "手滑了", new Runnable() {
-                    @Override
-                    public void run() {
-                        // An empty string is stored under the search key first, then the in-memory
-                        // list is cleared and the word list refreshed.
-                        SpUtils.put(UserModel.getInstance().getSearchWordKey(), "");
-                        searchList.clear();
-                        searchAdapter.notifyDataSetChanged();
-                        // The header is retitled in place instead of rebuilding the section; the
-                        // empty flag given to TitleAdapter2 at construction stays as it was until
-                        // the next rebuild.
-                        titleBean.setTitleName("暂无搜索记录");
-                        titleAdapter.notifyDataSetChanged();
-                    }
-                });
-            }
-        });
+        addSectionHeader(searchList, R.color.rgb_18_150_219, R.mipmap.ic_enter_search, "暂无搜索记录", "条搜索记录",
+                "当前无搜索记录", "确定要删除搜索记录吗？", UserModel.getInstance().getSearchWordKey());
     }
 
     public final void addSearchAdapter() {
@@ -218,81 +192,70 @@
 
     /**
      * Same shape as the search header, with the play-history count, icon and colour; its delete
-     * action clears the play history key and refreshes detailAdapter.
+     * action clears the play history key and historyList, then rebuilds every section.
      */
     public final void addHistoryHeader() {
+        addSectionHeader(historyList, R.color.rgb_app_color_end, R.mipmap.ic_media_tv, "暂无播放记录", "条播放记录",
+                "当前无播放记录", "确定要删除播放关注吗？", UserModel.getInstance().getPlayHistoryKey());
+    }
+
+    public final void addHistoryAdapter() {
+        detailAdapter = new DetailAdapter(currentActivity, historyList, 3);
+        adapters.add(detailAdapter);
+    }
+
+    /**
+     * Built in both modes; its delete action clears the collect key and collectList, then rebuilds
+     * every section.
+     */
+    public final void addCollectHeader() {
+        addSectionHeader(collectList, R.color.rgb_app_color_start, R.mipmap.ic_user_collect, "暂无收藏记录", "条收藏记录",
+                "当前无收藏记录", "确定要删除收藏记录吗？", UserModel.getInstance().getCollectListKey());
+    }
+
+    public final void addCollectAdapter() {
+        collectAdapter = new MediaListAdapter(currentActivity, collectList, true);
+        adapters.add(collectAdapter);
+    }
+
+    /**
+     * Adds the one-item header shared by all sections: the title shows emptyTitle or "共" + size +
+     * countSuffix, and TitleAdapter2 gets the empty flag of sectionList at build time. A confirmed
+     * delete stores an empty string under spKey, clears sectionList in place and rebuilds every
+     * section, so the emptied header gets a TitleAdapter2 whose empty flag matches its title.
+     */
+    public final void addSectionHeader(final List<?> sectionList, int colorRes, int iconRes, String emptyTitle,
+                                       String countSuffix, final String emptyToast, final String confirmText,
+                                       final String spKey) {
         List<VlayoutTitleBean> list = new ArrayList<>();
         VlayoutTitleBean bean = new VlayoutTitleBean();
-        bean.setTextColor(getSafeColor(R.color.rgb_app_color_end));
-        bean.setTitleName(historyList.isEmpty() ? "暂无播放记录" : "共" + historyList.size() + "条播放记录");
-        bean.setTitleIcon(R.mipmap.ic_media_tv);
+        bean.setTextColor(getSafeColor(colorRes));
+        bean.setTitleName(sectionList.isEmpty() ? emptyTitle : "共" + sectionList.size() + countSuffix);
+        bean.setTitleIcon(iconRes);
         bean.setFunIcon(R.mipmap.ic_delete_history);
         list.add(bean);
-        final TitleAdapter2 titleAdapter = new TitleAdapter2(currentActivity, list, historyList.isEmpty());
-        adapters.add(titleAdapter);
+        adapters.add(new TitleAdapter2(currentActivity, list, sectionList.isEmpty()));
         bean.setOnTiTleClickListener(new VlayoutTitleBean.OnTiTleClickListener() {
             @Override
             public void onTitleClick(final VlayoutTitleBean titleBean) {
-                if (historyList.isEmpty()) {
-                    showShortToast("当前无播放记录");
+                // With nothing to delete, only a toast is shown and no dialog opens.
+                if (sectionList.isEmpty()) {
+                    showShortToast(emptyToast);
                     return;
                 }
-                AppDialogs.showSimpleDialog(currentActivity, "确定要删除播放关注吗？", "删除", "手滑了", new Runnable() {
+                // The Runnable passed with the two button labels carries out the deletion.
+                AppDialogs.showSimpleDialog(currentActivity, confirmText, "删除", "手滑了", new Runnable() {
                     @Override
                     public void run() {
-                        SpUtils.put(UserModel.getInstance().getPlayHistoryKey(), "");
-                        historyList.clear();
-                        detailAdapter.notifyDataSetChanged();
-                        titleBean.setTitleName("暂无播放记录");
-                        titleAdapter.notifyDataSetChanged();
+                        SpUtils.put(spKey, "");
+                        sectionList.clear();
+                        // Same sequence as a later resume: the new adapters are built over the
+                        // cleared lists and get their item click listeners again.
+                        delegateAdapter.clear();
+                        showSections();
                     }
                 });
             }
         });
     }
-
-    public final void addHistoryAdapter() {
-        detailAdapter = new DetailAdapter(currentActivity, historyList, 3);
-        adapters.add(detailAdapter);
-    }
-
-    /**
-     * Built in both modes; its delete action clears the collect key and collectList, then
-     * refreshes collectAdapter and this header.
-     */
-    public final void addCollectHeader() {
-        List<VlayoutTitleBean> list = new ArrayList<>();
-        VlayoutTitleBean bean = new VlayoutTitleBean();
-        bean.setTextColor(getSafeColor(R.color.rgb_app_color_start));
-        bean.setTitleName(collectList.isEmpty() ? "暂无收藏记录" : "共" + collectList.size() + "条收藏记录");
-        bean.setTitleIcon(R.mipmap.ic_user_collect);
-        bean.setFunIcon(R.mipmap.ic_delete_history);
-        list.add(bean);
-        final TitleAdapter2 titleAdapter = new TitleAdapter2(currentActivity, list, collectList.isEmpty());
-        adapters.add(titleAdapter);
-        bean.setOnTiTleClickListener(new VlayoutTitleBean.OnTiTleClickListener() {
-            @Override
-            public void onTitleClick(final VlayoutTitleBean titleBean) {
-                if (collectList.isEmpty()) {
-                    showShortToast("当前无收藏记录");
-                    return;
-                }
-                AppDialogs.showSimpleDialog(currentActivity, "确定要删除收藏记录吗？", "删除", "手滑了", new Runnable() {
-                    @Override
-                    public void run() {
-                        SpUtils.put(UserModel.getInstance().getCollectListKey(), "");
-                        collectList.clear();
-                        collectAdapter.notifyDataSetChanged();
-                        titleBean.setTitleName("暂无收藏记录");
-                        titleAdapter.notifyDataSetChanged();
-                    }
-                });
-            }
-        });
-    }
-
-    public final void addCollectAdapter() {
-        collectAdapter = new MediaListAdapter(currentActivity, collectList, true);
-        adapters.add(collectAdapter);
-    }
 }
